The theme picker's adapter fixes the current theme at construction time. Once the list is showing, the hosting screen has no way to change which row is marked as current, for example after a theme is applied or reset elsewhere, and no way to find that row's position, for example to scroll to it. Rebuilding the adapter is the only option today. The screen needs to be able to move or clear the checked row in place and ask which row is current. Refreshing rows this way must never act as though the user had tapped a radio button.

The adapter receives the current theme's image URI as selectedUri in its constructor. Its own javadoc says nothing else ever sets it. When a row is bound, onBindViewHolder compares that row's image URI with selectedUri, ignoring case. If they match, it checks the row's radio button and remembers it in selectedRadio. Only after that does it attach a fresh ThemeRadioCheckListener. Elsewhere in the program, that listener reads owner.selectedRadio, unchecks it when a new row is picked, stores the picked button back into owner.selectedRadio, saves the image URI under "New_Theme_ID" and calls owner.listener.applyState(1). So a check event is treated as a real user choice with side effects.

The gap is that the marked theme cannot change after construction. The adapter is built in one place in the program, from the screen's imageUri field. If the screen later learns of a different current theme, it can only discard the adapter and build a new one. That throws away the holders and restarts every Glide load. There is also no query for which position holds the current theme, so the screen cannot scroll to it without repeating the comparison itself.

I want two public operations. The first replaces selectedUri and refreshes the rows so that the new match is checked. The second returns the position of the row whose URI matches, or -1 when none does. Both must use exactly the same match rule as the bind: case-insensitive equality on getImageUri. To make that certain, I move the comparison into one private helper that takes a position. The bind and the position lookup both call it, so the rule cannot drift between them.

The refresh is where the present bind code has a real weakness. The comment says that attaching the check listener after setChecked means the bind does not fire the listener. That is only true the first time a holder is bound. Because getItemViewType returns the position, a holder is only ever rebound at its own position. On a rebind, the ThemeRadioCheckListener from the previous bind is still attached when setChecked(true) runs. Today this rarely matters, because a matching row was usually already checked and setChecked with an unchanged state does not fire. Once the selection can move, though, a rebind checks a button that was unchecked before. That would call the stale listener with b set to true, save a preference and call applyState as if the user had tapped. So the bind has to detach the old listener before it touches the checked state. Setting the listener to null on holder.radioButton first does exactly that, and it makes the existing comment true in every case. I reword the comment so it says that neither the new listener nor an earlier one fires.

For the setter, the code suggests one alternative: work out the old and new positions from the URIs and call notifyItemChanged on just those two. It looks cheaper, but it misses a case. selectedRadio is not always the button of the selectedUri row. When the user taps another row, the check listener writes that row's button into owner.selectedRadio while selectedUri stays unchanged. The row to clear can therefore be one whose position the adapter does not know. The RadioButton alone does not give its adapter position without the RecyclerView. So the setter clears whatever selectedRadio holds and then calls notifyDataSetChanged. The theme list is a short picker, and rebinding the visible rows is cheap next to rebuilding the adapter.

The uncheck has its own trap. Calling setChecked(false) on selectedRadio while its listener is attached would invoke ThemeRadioCheckListener with b set to false. I cannot be sure every branch of that listener is harmless in that case, since at least one condition there does not test b. The setter therefore detaches the listener from selectedRadio first, then unchecks the button, then sets selectedRadio to null. The listener comes back when that row is rebound. notifyDataSetChanged invalidates every bound holder, so a visible row is rebound at once. A cached or pooled one is probably rebound before it is shown again. A new listener is attached in either case.

The new javadoc needs to say that passing null clears the selection. equalsIgnoreCase(null) returns false, so no row matches, no row ends up checked, and getSelectedPosition returns -1. I deliberately do not return early when the new URI equals the old one. If the user has tapped another row in the meantime, calling the setter with the same URI should put the check back on the row the screen considers current. A no-op would leave the stray check in place.

The bind keeps its rule that rows which do not match are not unchecked. The only button that can be checked without matching is the one the listener recorded in selectedRadio, and the setter clears it explicitly. Unchecking every non-matching row during bind would undo a user's pending tap whenever RecyclerView rebinds a row during an ordinary scroll, and that would be a visible change for callers who never use the new setter.

Here is an example. Take themes with image URIs "a.jpg", "B.jpg" and "c.jpg", and a selectedUri of "b.jpg". Under the present lines, row 1 binds checked because "B.jpg".equalsIgnoreCase("b.jpg"), and selectedRadio holds its button. The screen has no way to move the mark to "c.jpg" short of a new adapter. Under the new lines, getSelectedPosition returns 1. setSelectedUri("c.jpg") detaches row 1's listener, unchecks it and clears selectedRadio, then notifies. The rebind leaves row 1 unchecked with a fresh listener. Row 2 matches, so it is checked while no listener is attached, then gets its own listener, and selectedRadio becomes its button. getSelectedPosition now returns 2, and no preference is saved and applyState is not called.

A second example shows the stale-listener case on its own. Suppose the screen calls setSelectedUri("a.jpg") and row 0 had been bound before, unchecked, with a listener attached. With the bind as it stands, the rebind's setChecked(true) would reach that earlier listener with b set to true. With the detach at the top of the bind, nothing fires, and the only listener row 0 ends up with is the one attached afterwards.

Nothing else about the bind changes. The label text, the Glide load with its ThemeListImageLoadListener, and the preview click listener keep their order and behaviour. The constructor signature stays as it is, and so do the public fields the three listener classes read. The javadoc on selectedUri, which claims only the constructor sets it, becomes false and gets reworded. So does the javadoc on selectedRadio, which needs to mention that the setter clears it. The class javadoc also gains a sentence saying that the starting check can be moved later.

A test should pin down several things. getSelectedPosition returns the first case-insensitive match, and returns -1 for a null URI or one that no row has. After setSelectedUri with a URI that another row has, exactly that row is checked once the rows are rebound, and the previously checked button is unchecked. Neither the bind nor the setter ever reaches ThemeRadioCheckListener, which can be checked by asserting that applyState was not called on the ContactSelectionListener passed in. Finally, setSelectedUri(null) leaves no row checked and selectedRadio null.

@@ -30,14 +30,16 @@
 
 /**
  * Adapter for the theme picker. Each row shows a numbered theme image, a radio button and a
- * preview link, and the row whose image URI matches selectedUri starts checked.
+ * preview link, and the row whose image URI matches selectedUri starts checked. The hosting screen
+ * can move that check later with setSelectedUri and look up the matching row with
+ * getSelectedPosition.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
      * The image URI of the current theme. Each bind compares it against the row's URI; it is set
-     * only by the constructor.
+     * by the constructor and replaced by setSelectedUri.
      */
     public  String selectedUri;
     /**
@@ -51,7 +53,8 @@
     public ContactSelectionListener listener;
     /**
      * Radio button of the most recently bound row that matched selectedUri. It stays null until
-     * such a row is bound, and a later matching bind overwrites it.
+     * such a row is bound, a later matching bind overwrites it, and setSelectedUri unchecks it and
+     * sets it back to null.
      */
     public RadioButton selectedRadio = null;
 
@@ -62,6 +65,39 @@
         this.themeName = themeName;
         this.selectedUri = selectedUri;
         this.activity = activity;
+    }
+
+    /**
+     * Makes uri the current theme and refreshes the rows so that the row with a matching image URI
+     * (ignoring case) is the one checked. The previously checked radio button is unchecked without
+     * reaching its check listener, so no theme is saved or applied by this call. A null uri, or one
+     * that no row has, leaves no row checked.
+     */
+    public void setSelectedUri(final String uri) {
+        selectedUri = uri;
+        if (selectedRadio != null) {
+            // Detach first so clearing the old check is not taken for a tap. The row gets a fresh
+            // listener when it is bound again below.
+            selectedRadio.setOnCheckedChangeListener(null);
+            selectedRadio.setChecked(false);
+            selectedRadio = null;
+        }
+        // The clearing above may belong to a row the user tapped, whose position is not known
+        // here, so every row is rebound rather than just the old and new matches.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first theme whose image URI matches selectedUri, ignoring case,
+     * or -1 when no theme matches or selectedUri is null.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < themes.size(); position++) {
+            if (isSelectedPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
 
@@ -102,20 +138,31 @@
         // Glide drops any earlier request on the same ImageView, so only the latest bind's image
         // is shown.
         load.into(holder.photo);
+        // A rebind of this holder still carries the listener from its earlier bind. Detach it
+        // before the checked state is touched, so a rebind is never mistaken for a tap.
+        holder.radioButton.setOnCheckedChangeListener(null);
         // The URI match ignores case. A matching row is checked and its radio button is kept in
         // selectedRadio. Rows that do not match are not unchecked here.
-        if (themes.get(position).getImageUri().equalsIgnoreCase(selectedUri)) {
+        if (isSelectedPosition(position)) {
             holder.radioButton.setChecked(true);
             selectedRadio = holder.radioButton;
         }
-        // The check listener is attached after the setChecked above, so the bind itself does not
-        // fire this listener.
+        // The check listener is attached after the setChecked above and the earlier one was
+        // detached before it, so the bind itself fires neither listener.
         ThemeRadioCheckListener checkedChangeListener = new ThemeRadioCheckListener(this, position);
         // Replaces any listener from an earlier bind of this holder. The new one carries this
         // bind's position.
         holder.radioButton.setOnCheckedChangeListener(checkedChangeListener);
         ThemePreviewClickListener clickListener = new ThemePreviewClickListener(this, image);
         holder.previewText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Whether the theme at position has the image URI held in selectedUri, ignoring case. A null
+     * selectedUri matches no position.
+     */
+    private boolean isSelectedPosition(final int position) {
+        return themes.get(position).getImageUri().equalsIgnoreCase(selectedUri);
     }
 
     @Override
